The safety zone search only ever shows the first 30 places the map service returns. In a large city a common keyword, or a nearby search in a dense district, matches more than that, and the rest cannot be reached except by guessing narrower words. Let the user scroll to the bottom of the list to get further results, for both keyword and nearby searches, with the usual waiting indicator while they load. Positions already on screen must stay put, a failed load must be retryable by scrolling again, and emptying the search box must leave the list empty even if an answer arrives late.

Both search methods build a PoiSearch.Query, set a page size of 30, set the page number to 0 and send it once. Nothing in either of them asks for a later page. The service is paged and the query object already carries a page number, but the screen treats page 0 as the whole answer. A user whose school is the thirty-first match gets no sign that it exists.

The need is therefore a second kind of request: the same query, one page further on, with its rows put after the ones already there. The receiving side is nearly ready for this, since onPoiSearched adds to searchResults and does not replace it. What is missing is knowing whether another page is worth asking for, which page that is, and when the user wants it.

For the trigger I use the list's scroll state and not a button. A button needs a label and a place in the layout, and this change should stay in the activity. I act only when scrolling comes to rest with the last row in view. The tempting alternative is onScroll, but the list also calls that after a layout pass, so a failed load at the bottom of the list could start another one by itself, over and over. With onScrollStateChanged each request follows a gesture by the user.

To know whether more exists, I look at the size of the page that has just arrived. A full page means there may be another, and a shorter one means the end. I count the POIs in the reply, not the rows that end up in the list, because the two need not be equal if some POIs are left out of the display. I compare with the query's own getPageSize, so if the library lowers the requested 30, the test still holds.

The page number gets the same treatment. The code sets 0 for the first page, but I do not want to depend on the library keeping that 0 and not turning it into a 1. So lastPage is read back from poiQuery.getPageNum() when a page arrives, and the next request is lastPage + 1. If the first page is kept as 0, the next is 1; if it is stored as 1, the next is 2. In neither case is the first page fetched twice.

Recording lastPage on arrival, and not on request, also settles failures. Suppose page 1 is requested and the network drops. lastPage is still 0 and hasMorePages is still true, so the next scroll to the bottom asks for page 1 again. Had I simply increased a counter on every request, that retry would ask for page 2 and a block of results would silently go missing.

A take on 45 matching schools shows the difference. Under the present lines, page 0 brings 30 places and the other 15 never appear. Under the new lines, page 0 brings 30, which equals the page size, so hasMorePages becomes true. Scrolling to the end asks for the following page, which brings 15, and 15 is less than 30, so hasMorePages becomes false and further scrolling sends nothing. The list then holds the rows from both pages.

With exactly 30 matches the new lines make one request too many: the first page is full, so the next is asked for, comes back empty and ends the paging. The empty reply goes to the existing branch that only writes a log line, so the user sees the waiting layer briefly and nothing else. I accept that. With 12 matches hasMorePages is false from the start and the screen acts as it does today.

For the later pages I keep the PoiSearch object and do not build a new one. The nearby search sets a 2000 metre bound on that object, so a fresh one would need the bound kept elsewhere and set again, and forgetting it would mix places from the whole city into a nearby list. Reusing poiSearch and changing only the page number on poiQuery makes both kinds of search page alike. It also keeps the existing equality check meaningful, since poiQuery is still the query that was last sent.

The two search methods differ only in the type string and the bound, and both now have to reset the paging state. I would rather not keep that in two copies, so the common part moves into one private method that takes the query and an optional bound. The signatures of searchPoi and searchNearby stay as they are. The reset comes before the PoiSearch constructor, which can throw AMapException. If it does, hasMorePages is false and scrolling cannot page the previous search object under the new query.

Paging makes late replies more likely, and the emptied box is where this hurts. Today the empty branch of doSearch clears the rows but leaves poiQuery in place, so a reply still under way passes the equality check and fills the list again. I set poiQuery to null there, so no reply can match, and drop the paging flags with it. If the user types a new word instead, the new query replaces poiQuery and the old page is rejected by the check that is already there.

The pageLoading flag stops a second swipe at the bottom from asking for the same page twice. It has to come down when that page is answered, and not because some older search happens to answer. So a successful reply clears it only when its query equals the current one. A failure may arrive without a usable query, so any failure clears it; otherwise one lost page could block paging until the next search. The cost is that an old failure arriving during a page load could allow a repeated request, which is rare and milder than a list that stops loading.

For feedback I show waitingLayer during a page load, since onPoiSearched already hides it on every callback and no new view is needed. Because rows are added at the end and followed by notifyDataSetChanged, the rows above keep their positions and the user stays where they were. The click listener probably looks rows up by position, which this keeps valid; a footer view for progress would have put that in question. That a failed page also gets an error toast is likely from the result handling but still has to be checked.

Tests should pin down a full page followed by a short one, for a keyword and for a nearby search, with the bound still on the second request. They should check that a failed page is asked for again under the same number, that a second scroll during a load sends nothing, and that an exact multiple of the page size ends quietly. Last, a page that arrives after the box is emptied must leave searchResults empty, and one that arrives after a new keyword must not mix into the new rows.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -41,9 +42,23 @@
 	private PoiSearch poiSearch;
 	/**
 	 * The last query issued; onPoiSearched compares each result's query with it so that answers to
-	 * earlier searches are ignored.
+	 * earlier searches are ignored. Null once the input has been emptied, so that a late answer
+	 * cannot fill the list again.
 	 */
 	private PoiSearch.Query poiQuery;
+	/**
+	 * Number of the last page of poiQuery that arrived, as the query itself counts pages. Only
+	 * meaningful while hasMorePages is true.
+	 */
+	private int lastPage = 0;
+	/**
+	 * True when the last page that arrived was a full one, so that another may follow it.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * True while a page after the first is on its way, so that it is not asked for twice.
+	 */
+	private boolean pageLoading = false;
 
 	private View waitingLayer;
 	private ListView resultListView;
@@ -129,6 +144,28 @@
 		resultListView = (ListView) findViewById(R.id.address_list_view);
 		resultListView.setAdapter(resultAdapter);
 		resultListView.setOnItemClickListener(new ResultItemClickListener(this));
+		resultListView.setOnScrollListener(new ResultScrollListener());
+	}
+
+	/**
+	 * Asks for the next page when the user stops scrolling with the last row in view.
+	 */
+	class ResultScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView inView, int inState) {
+			if (inState == SCROLL_STATE_IDLE
+					&& inView.getLastVisiblePosition() >= searchResults.size() - 1) {
+				loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView inView, int inFirst, int inVisible, int inTotal) {
+			// Not used for loading: the list also calls this after a layout, so a failed page
+			// would be requested again and again without the user doing anything.
+		}
+
 	}
 
 	/**
@@ -155,6 +192,11 @@
 		// Empty input just empties the list; otherwise the waiting layer is shown and the old rows
 		// are cleared before a new search starts.
 		if (TextUtils.isEmpty(searchInput.getText())) {
+			// No query is current any more, so an answer still on its way is dropped and scrolling
+			// loads nothing.
+			poiQuery = null;
+			hasMorePages = false;
+			pageLoading = false;
 			searchResults.clear();
 			resultAdapter.notifyDataSetChanged();
 		} else {
@@ -230,6 +272,12 @@
 	public void onPoiSearched(com.amap.api.services.poisearch.PoiResult result, int rCode) {
 		// Hidden on every callback, whether the search succeeded or failed.
 		waitingLayer.setVisibility(View.INVISIBLE);
+		// A good answer to a replaced query says nothing about the page now loading. A failure may
+		// come without its query, so it always allows the page to be asked for again.
+		if (rCode != 1000 || result == null || result.getQuery() == null
+				|| result.getQuery().equals(poiQuery)) {
+			pageLoading = false;
+		}
 		// 1000 is AMap's success code; below, 27 and 32 map to the network and key error messages,
 		// and every other code maps to a generic one.
 		if (rCode == 1000) {
@@ -238,6 +286,11 @@
 				if (result.getQuery().equals(poiQuery)) {
 					poiResult = result;
 					List<com.amap.api.services.core.PoiItem> poiItems = poiResult.getPois();
+					// Counts the POIs received, not the rows shown; a page that is not full is the
+					// last one. lastPage moves only here, so a failed page is retried, not skipped.
+					lastPage = poiQuery.getPageNum();
+					hasMorePages = poiItems != null
+							&& poiItems.size() >= poiQuery.getPageSize();
 					poiResult.getSearchSuggestionCitys();
 					if (poiItems != null && poiItems.size() > 0) {
 						for(int i = 0; i < poiItems.size(); i++){
@@ -263,9 +316,10 @@
 							}
 						}
 
-						// Rows are appended, not replaced. doSearch clears the list beforehand,
-						// and the initial nearby search starts from the empty list made in
-						// initList.
+						// Rows are appended, not replaced, so later pages follow the earlier ones.
+						// For a first page the list is already empty: doSearch clears it
+						// beforehand, and the initial nearby search starts from the empty list
+						// made in initList.
 						resultAdapter.notifyDataSetChanged();
 					} else {
 						LogUtil.log("toast  " + getString(R.string.no_result));
@@ -284,9 +338,29 @@
 	}
 	
 	protected void searchPoi(String Keywords, String city) {
-		// Empty type string and the first page of up to 30 POIs; the search runs asynchronously
-		// and answers through onPoiSearched on this listener.
-		poiQuery = new PoiSearch.Query(Keywords, "", city);
+		// Empty type string and no bound, so the whole city is searched.
+		startSearch(new PoiSearch.Query(Keywords, "", city), null);
+	}
+	
+	/**
+	 * Works like searchPoi but limits results to a 2000 m circle around lat/lon; onCreate passes
+	 * the location's city name as cityCode.
+	 */
+	private void searchNearby(String Keywords, String Type, String cityCode, double lat, double lon) {
+		startSearch(new PoiSearch.Query(Keywords, Type, cityCode),
+				new PoiSearch.SearchBound(new LatLonPoint(lat,lon), 2000));
+	}
+
+	/**
+	 * Makes query the current one and asks for its first page of up to 30 POIs; a null bound means
+	 * no limit on the area. The search runs asynchronously and answers through onPoiSearched on
+	 * this listener.
+	 */
+	private void startSearch(PoiSearch.Query query, PoiSearch.SearchBound bound) {
+		// Reset first, so that scrolling cannot page the old search if the new one fails to start.
+		hasMorePages = false;
+		pageLoading = false;
+		poiQuery = query;
 		poiQuery.setPageSize(30);
 		poiQuery.setPageNum(0);
 		try {
@@ -295,26 +369,24 @@
 			e.printStackTrace();
 			return;
 		}
+		if (bound != null) {
+			poiSearch.setBound(bound);
+		}
 		poiSearch.setOnPoiSearchListener(this);
 		poiSearch.searchPOIAsyn();
 	}
-	
-	/**
-	 * Works like searchPoi but limits results to a 2000 m circle around lat/lon; onCreate passes
-	 * the location's city name as cityCode.
-	 */
-	private void searchNearby(String Keywords, String Type, String cityCode, double lat, double lon) {
-		poiQuery = new PoiSearch.Query(Keywords, Type, cityCode);
-		poiQuery.setPageSize(30);
-		poiQuery.setPageNum(0);
-		try {
-			poiSearch = new PoiSearch(this, poiQuery);
-		} catch (AMapException e) {
-			e.printStackTrace();
+
+	/**
+	 * Asks for the page after lastPage, unless there is none or it is already on its way. The same
+	 * PoiSearch is used again, which keeps the bound of a nearby search.
+	 */
+	private void loadNextPage() {
+		if (!hasMorePages || pageLoading) {
 			return;
 		}
-		poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat,lon), 2000));
-		poiSearch.setOnPoiSearchListener(this);
+		pageLoading = true;
+		waitingLayer.setVisibility(View.VISIBLE);
+		poiQuery.setPageNum(lastPage + 1);
 		poiSearch.searchPOIAsyn();
 	}
 }
